When a scan finishes, the controller works out the current time and the scan's start time, then throws both away. Code that holds the shared controller has no way to learn how long the last scan took or how much junk it found. It should be able to read both figures for the most recently finished scan, for example to show them after a clean.

In onScanFinished the callback builds a CleanSummary whose total grows by the size of every kept item. Further down it reads SystemClock.elapsedRealtime() into elapsedRealtime and the controller's startTime into g2. Neither local is used afterwards. The duration and the summary total are only seen inside the callback. The listener gets the groups, but the controller keeps nothing once onScanFinished returns. The controller is held as a single shared instance in the registry, so it is the natural place for a caller to ask "how did the last scan go".

I will keep two new fields on the controller: the duration and the total size of the last finished scan. I will expose them through two plain getters. The duration is simply elapsedRealtime - g2, the values the callback already computes. The total is cleanSummary.getTotalSize(). I considered sending the duration through ScanProgressReporter.report or CleanListener instead. Those are interfaces from elsewhere, probably with other implementers, and widening them would ripple far beyond this class. Read-only getters change nothing for existing listeners. The startTime, scanning and cancelled fields stay exactly as they are.

The assignments sit right after g2 is read and before the loop that calls onTypeProgress. That way a listener that queries the controller from inside onTypeProgress or report already sees the figures of the scan it is being told about, not the previous one. Before any scan has finished, the duration reads -1. A caller can then tell "never finished" apart from a genuinely instant scan, which reads 0. The total reads 0 by default. One set of flags serves every scan type, as the class comment already says. So if a second startScan resets startTime before the first scan finishes, the first finish measures from the second start. I state that in the getter's comment rather than hide it, because per-type timing would need per-type state the controller does not keep. A cancelled scan still reaches onScanFinished and records its partial duration and total. That matches how it still reports its groups.

Take a scan started when elapsedRealtime was 10000 that finishes at 12500, with two kept items of sizes 300 and 0. Today the callback computes 12500 and 10000 and discards them, and nothing of the total survives. With the change, getLastScanDuration returns 2500 and getLastScanTotalSize returns 300. The size-0 item is still dropped from the groups as before, but it adds nothing to the total either way. Before that scan ever finishes, the getters return -1 and 0.

A test should start a scan against a stub service and let it finish with a known queue. It should check the duration against the clock delta and the total against the summed sizes of the items that have children. It should also check that a listener calling the getters from onTypeProgress sees the new values, and that a fresh controller reports -1 and 0.

@@ -40,6 +40,25 @@
     public boolean cancelled;
     public boolean scanning;
     public long startTime;
+    // Figures of the most recently finished scan; -1 and 0 until a scan has finished.
+    private long lastScanDuration = -1L;
+    private long lastScanTotalSize;
+
+    /**
+     * Returns how many milliseconds the most recently finished scan took, measured from the latest
+     * startScan call (shared by all scan types), or -1 if no scan has finished yet.
+     */
+    public long getLastScanDuration() {
+        return this.lastScanDuration;
+    }
+
+    /**
+     * Returns the summed size of the items kept by the most recently finished scan, or 0 if no scan
+     * has finished yet.
+     */
+    public long getLastScanTotalSize() {
+        return this.lastScanTotalSize;
+    }
 
     @Override
     public boolean isScanning(ScanType scanType) {
@@ -147,6 +166,10 @@
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long g2 = ScanController4.this.startTime;
+                // Recorded before any listener call so that a listener can query the figures of
+                // this scan from inside onTypeProgress or report.
+                ScanController4.this.lastScanDuration = elapsedRealtime - g2;
+                ScanController4.this.lastScanTotalSize = cleanSummary.getTotalSize();
                 CleanListener cleanListener = listener;
                 for (JunkGroup junkGroup2 : arrayList) {
                     if (cleanListener != null) {
